A QR-code login scan can end without telling the caller anything. If the channel scanner returns a non-zero code, if the camera permission is refused (once or for good), or if the scan dialog cannot be shown, the flow only logs or prints and returns. The caller's login callback never fires, so the game cannot tell "still scanning" from "gave up", and cannot send the player to settings after a permanent refusal. Callers should be able to register for these early endings and learn which one happened. Success reporting must stay exactly as it is today.

The manager has three ways to end a scan early, and none of them reaches the caller. In the channel 9 branch, the listener calls `callback.iScanLoginCallback(true)` only when `code == 0`. Every other code is logged by the line just above and then dropped. In the permission branch, a null `grantedPermissions` or a list without "android.permission.CAMERA" logs "onPermissionResult deniedPermissions" and returns. In the dialog branch, any exception from `QRCodeScanDialog.newInstance`, `setLoginCallback` or `show` is only printed. The comments at each spot say the same thing: the callback is not called. So the gap is known, but nothing fills it.

The obvious fix is to call `callback.iScanLoginCallback(false)` on these paths, and I am not going to do it. Callers pass this callback today expecting only success calls. The test registers `results::add`, so it would suddenly collect `false` entries it never saw before. A boolean also cannot say why the scan failed. A permanent camera refusal needs different handling in the game, such as a prompt to open settings, than a one-time refusal or a channel error. The permission callback already hands us `permanentlyDeniedPermissions`, and the code ignores it completely. That is information going to waste.

Instead I want a separate failure listener that carries a reason code and a short message. I will put it on the singleton next to `appId` and `appKey`. It gets a public setter that works like `setAppInfo`: it overwrites the last value and accepts null to clear it. The listener type is a small nested interface, so I need no new file or import. The reasons are public int constants on the manager: 1 for a failed channel scan, 2 for a plain denial, 3 for a permanent denial, 4 for a dialog failure. Plain ints match how the channel SDK already reports codes in this class, and game code can switch on them without extra types.

I also considered a second `launchScan` overload that takes the listener per call. That would make the listener's lifetime clear, but it duplicates the method's signature for a concern most callers set once at startup. It also clashes with how app info already works here, which is singleton state set by `FatiguePlatform` through `setAppInfo`. A setter on the same singleton keeps the two configuration paths alike. The permission callback already reads `appId` and `appKey` when it fires, not when the scan starts. I will read the listener the same way. A private `notifyFailure(int, String)` helper copies the field into a local, checks it for null and forwards the call. That keeps the three failure sites to one line each and makes "no listener set" a silent no-op, which is exactly today's behaviour.

The channel 9 condition has to be split. Right now `code == 0 && callback != null` merges "success with no callback" and "failure" into the same do-nothing path. I will nest it: a zero code still calls the login callback only if it is non-null, and a non-zero code goes to `notifyFailure(REASON_CHANNEL_SCAN_FAILED, ...)`. The message is built as "code=" + code + " msg=" + msg, the same text the log line above it uses, so the listener sees what the log sees. A zero code with a null callback stays a no-op and is not reported as a failure, because the scan did succeed.

For denial, the existing early return stays. The log line stays too. Before returning, I check whether `permanentlyDeniedPermissions` is non-null and contains "android.permission.CAMERA". If it does, the reason is 3, and otherwise it is 2. The message is the permission name, which is the only detail that path has. The null check matters because the library may pass null lists, and the code already guards `grantedPermissions` the same way.

For the dialog, the catch block keeps `e.printStackTrace()` and then calls `notifyFailure(REASON_DIALOG_FAILED, String.valueOf(e))`. Using `String.valueOf(e)` rather than `e.getMessage()` keeps the exception class in the text. Many exceptions have a null message, and "null" alone would tell the listener nothing. If a listener throws from inside this catch, the exception leaves the permission callback. That is the listener's own bug, and I will not wrap it.

Here are two concrete cases. Say channel 9 answers with code 3 and msg "cancel". Today the only effect is the log line "laohu_startScanCode code=3 msg=cancel", and the caller hears nothing. With the change, the same line is logged and a registered listener gets `onScanFailed(1, "code=3 msg=cancel")`. The login callback still gets nothing. Now take a non-9 channel where the player refuses the camera and ticks "don't ask again". The library probably reports an empty granted list and puts the camera in `permanentlyDeniedPermissions`. Today that logs and returns. With the change, the listener gets `onScanFailed(3, "android.permission.CAMERA")`. The same refusal without the permanent flag gives reason 2.

Nothing changes when no listener is set. `FatiguePlatform` only calls `setAppInfo`. The test only calls `setAppInfo(7, KEY)` and `launchScan(activity, results::add)`. Both compile unchanged and see exactly the same login callback calls as before. The singleton holder, the permission tips, the permission map and the dialog construction are untouched.

Three comments become false and must be mended. The channel 9 comment says other codes are only logged. The denial comment says the flow ends with only a log line. The catch comment says the exception is only printed. Each new version still states that the login callback is not called, since that promise remains. I will also add a sentence to the class header describing the failure listener. The javadoc on the new setter will say that the listener is read when the failure happens, mirroring the note on `setAppInfo`.

The tests should pin down several things. On every failure path, `results` stays empty, so the login callback contract is unchanged. A non-zero channel 9 code gives reason 1 with the code in the message. A refusal gives reason 2, and a refusal with the camera in the permanently denied list gives reason 3. A dialog failure gives reason 4. Setting the listener to null silences all of them. One more test should set the listener after `launchScan` but before the permission result arrives and check that it still fires, matching how the app info already behaves.

@@ -4,7 +4,8 @@
  * requests the camera permission, with tip texts that include the app name. Only when the camera
  * permission is granted does it open QRCodeScanDialog with the stored app info and the caller's
  * callback. setAppInfo has to run before the permission result arrives, or the dialog gets appId 0
- * and a null appKey.
+ * and a null appKey. A listener set with setScanFailureListener is told, with a reason code, about
+ * scans that end without a login result; the login callback itself still only hears about success.
  */
 package com.brimemex.fatigue.qrcode;
 
@@ -23,8 +24,26 @@
 import java.util.List;
 
 public class QrCodeScanManager {
+    /** The channel SDK's scan function answered with a non-zero code. */
+    public static final int REASON_CHANNEL_SCAN_FAILED = 1;
+    /** The camera permission was not granted for this request. */
+    public static final int REASON_PERMISSION_DENIED = 2;
+    /** The camera permission was denied and the system will no longer ask for it. */
+    public static final int REASON_PERMISSION_PERMANENTLY_DENIED = 3;
+    /** Building or showing the scan dialog threw an exception. */
+    public static final int REASON_DIALOG_FAILED = 4;
+
+    /**
+     * Told why a scan ended before the dialog or the channel scanner could report a login.
+     * The login callback itself still only receives successful results.
+     */
+    public interface IScanFailureListener {
+        void onScanFailed(int reason, String message);
+    }
+
     private int appId;
     private String appKey;
+    private IScanFailureListener failureListener;
 
     /**
      * The holder class loads on the first getInstance call, and class initialization creates
@@ -50,6 +69,14 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets the listener told about scans that end without a result, or clears it with null.
+     * Like the app info, it is read when the failure happens, not when launchScan is called.
+     */
+    public void setScanFailureListener(IScanFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void launchScan(final Activity activity, final IScanLoginCallback callback) {
         int channelId = OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetChannelId();
         Logger.log("FatiguePlatform", "launchQRCodeScan channelId=" + channelId);
@@ -59,10 +86,14 @@
                 @Override
                 public void onOneSDKListenerCallBack(int code, String msg) {
                     Logger.log("FatiguePlatform", "laohu_startScanCode code=" + code + " msg=" + msg);
-                    // Only code 0 reports success; any other code is only logged, and the callback
-                    // is not called at all.
-                    if (code == 0 && callback != null) {
-                        callback.iScanLoginCallback(true);
+                    // Only code 0 reports success; any other code goes to the failure listener,
+                    // and the login callback is not called at all.
+                    if (code == 0) {
+                        if (callback != null) {
+                            callback.iScanLoginCallback(true);
+                        }
+                    } else {
+                        notifyFailure(REASON_CHANNEL_SCAN_FAILED, "code=" + code + " msg=" + msg);
                     }
                 }
             });
@@ -83,10 +114,14 @@
         PermissionUtil.requestPermission(activity, true, tips, permissions, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
-                // A null granted list or a missing camera grant ends the flow with only a log
-                // line, so the callback is never called on denial.
+                // A null granted list or a missing camera grant ends the flow with a log line and
+                // a failure notice, so the login callback is never called on denial.
                 if (grantedPermissions == null || !grantedPermissions.contains("android.permission.CAMERA")) {
                     Logger.log("FatiguePlatform", "onPermissionResult deniedPermissions");
+                    boolean permanently = permanentlyDeniedPermissions != null
+                            && permanentlyDeniedPermissions.contains("android.permission.CAMERA");
+                    notifyFailure(permanently ? REASON_PERMISSION_PERMANENTLY_DENIED : REASON_PERMISSION_DENIED,
+                            "android.permission.CAMERA");
                     return;
                 }
                 try {
@@ -96,11 +131,22 @@
                     dialog.setLoginCallback(callback);
                     dialog.show(activity.getFragmentManager(), "QR");
                 } catch (Exception e) {
-                    // If building or showing the dialog throws, the exception is only printed and
-                    // the callback is not called.
+                    // If building or showing the dialog throws, the exception is printed and passed
+                    // on to the failure listener; the login callback is not called.
                     e.printStackTrace();
+                    notifyFailure(REASON_DIALOG_FAILED, String.valueOf(e));
                 }
             }
         });
     }
+
+    /**
+     * Passes a failed scan on to the listener set by setScanFailureListener, if there is one.
+     */
+    private void notifyFailure(int reason, String message) {
+        IScanFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onScanFailed(reason, message);
+        }
+    }
 }
